Deleting a selection of connections builds its command with a lot of repeated work. When several selected connections touch the same map, that map's connection list is walked again for each of them. The same delete steps for the map and for its connections are queued over and over, and a selected connection that the map walk already covered is queued a second time. The command is rebuilt whenever the selection is evaluated, so large selections pay for this repeatedly. Each map and each connection should be walked and deleted only once per request, in the same order as now.

For every selected part whose model is an `RConnection`, `getDeleteCommand` looks at the containers of both ports. If the container on the input side, `sAct`, is an `RMap`, it walks all of that map's `getActivityOutputs()`, queues a `DeleteConnectionCommand` for every connection found there, and then queues a `DeleteActivityCommand` for the map. If the output side, `tAct`, is a map, it does the same over `getActivityInputs()`. The selected connection's own delete comes last. Everything goes into one `CompoundCommand` and nothing is remembered between iterations of the outer loop.

That lack of memory is the weakness. The request carries the whole selection, so a map reached through several selected connections is walked once per connection. Every connection on the walked side is re-queued each time, and the map delete is queued again each time. Take two selected connections c1 and c2 that both end on an input of map M, so `sAct` is M for both, and let M's outputs carry d1 and d2. Today the compound holds del d1, del d2, del M, del c1, del d1, del d2, del M, del c2: eight steps, and three of the objects are deleted twice. The cost grows with the number of selected connections times the number of connections on the shared map. It is paid every time the command is built, which probably happens on each selection change when the delete action checks whether it is enabled, and again at execution. The repeated steps also run their own execute and undo logic against objects that are already gone. That is probably harmless at best, and it is wasted work in any case.

There is also a smaller case within a single connection. If a connection links a map to itself, its `tIO` is one of the map's outputs. The outputs walk then queues the selected connection, and the final `cmd.add(delCmd)` queues it again. The map is also deleted twice, once by each branch.

What I want is bookkeeping for the request: a set of connections already queued, a set of maps whose delete is already queued, and, kept separately, which maps have had their outputs walked and which their inputs. The per-side sets matter. If I tracked maps in a single set, a map reached first as a source and later as a target would never get its inputs walked. Its input connections would then stay alive even though today they are deleted. With one set per side, each of the two walks the current code can do on a map happens at most once, and the only thing dropped is repetition.

I put the checks in two small private helpers. One queues a connection delete only if `queuedConnections.add` succeeds, and the other queues a map delete only if `queuedMaps.add` succeeds. All three call sites for connections then collapse into one line each: the output walk, the input walk and the selected connection itself. The two map deletes become one line each as well. The scratch variable `cmd2` and the early construction of `delCmd` go away, because the selected connection is now queued through the same helper at the point where it used to be added. The side guards join the existing `instanceof` tests as `sAct instanceof RMap && sourceMapsWalked.add((RMap) sAct)`, so a map already walked on that side is skipped before any iteration starts. `HashSet` is fine here: EMF objects keep identity equality, so two distinct connections never collapse into one entry. The change needs imports for `HashSet` and `Set`, and the header comment has to say that nothing is queued twice.

Order is preserved. Steps are still appended in the order the loop reaches them, with a map's connections before the map on the first walk and the selected connection after the map steps of its own iteration. The only change is that a step already present is not appended again. One case needs a look. A map walked as a source for one selected connection and as a target for a later one now gets its input connections queued after its single delete. The present code already queues connection deletes after an earlier delete of the same map in that situation, since its first `DeleteActivityCommand` lands in an earlier iteration. So the new order brings no sequence that cannot occur today.

With the new lines, the c1/c2 example gives del d1, del d2, del M, del c1, del c2. That is five steps, with no object deleted twice. For the self-loop, the outputs walk queues the selected connection along with the other output connections and then the map. The inputs walk still runs, because the target side is tracked separately, and queues any input connections not yet queued. It finds the map already queued and skips it. The final call skips the selected connection as well. A single plain connection between two non-map activities still yields exactly one `DeleteConnectionCommand`, and `unwrap()` still returns it as is. A selection with no connections still yields an unexecutable command.

The caller only installs this policy under the connection role. It never sees the inside of the compound, so its use is untouched. The method's signature and return type stay as they are.

A test should build two connections into one map that has a couple of output connections. It should assert that the resulting compound contains each connection delete and the map delete exactly once, in the order given above. A second case should cover a map reached as a source by one selection and as a target by another, and check that both its output and its input connections are queued while the map appears once. A third should cover a self-connected map, checking that the selected connection is not queued twice. Undoing the whole compound in each case should bring the model back to its starting state.

@@ -1,7 +1,9 @@
 /*
  * Builds the delete command for a selected connection. When the connection's input belongs to a
  * map, that map's outgoing connections and the map itself are deleted too. When its output belongs
- * to a map, the map's incoming connections and the map go with it.
+ * to a map, the map's incoming connections and the map go with it. Each map side is walked once
+ * per request, and no map or connection is queued for deletion twice, however many selected
+ * connections touch it.
  */
 package com.soltano.rapid.editpolicy;
 
@@ -13,8 +15,10 @@
 import com.soltano.rapid.command.DeleteActivityCommand;
 import com.soltano.rapid.command.DeleteConnectionCommand;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.EditPart;
@@ -30,6 +34,12 @@
 		List<?> editParts = request.getEditParts();
 		// Gathers all steps so one undo restores the connection and any removed maps together.
 		CompoundCommand cmd = new CompoundCommand();
+		// Remembers what is already queued, so a map shared by several selected connections is
+		// walked once per side and no map or connection is deleted twice.
+		Set<RConnection> queuedConnections = new HashSet<RConnection>();
+		Set<RMap> queuedMaps = new HashSet<RMap>();
+		Set<RMap> sourceMapsWalked = new HashSet<RMap>();
+		Set<RMap> targetMapsWalked = new HashSet<RMap>();
 		for (Object editPart : editParts) {
 			EditPart part = (EditPart) editPart;
 			Object model = part.getModel();
@@ -41,12 +51,10 @@
 				// activities.
 				RAbstractActivity sAct = (RAbstractActivity) sIO.eContainer();
 				RAbstractActivity tAct = (RAbstractActivity) tIO.eContainer();
-				DeleteConnectionCommand delCmd;
-				delCmd = new DeleteConnectionCommand(conn);
-				Command cmd2 = null;
 				// The map's connections are queued before the map, and the selected connection's
-				// own delete is added last, after all map steps.
-				if (sAct instanceof RMap) {
+				// own delete is added last, after all map steps. A map side already walked for an
+				// earlier selected connection is not walked again.
+				if (sAct instanceof RMap && sourceMapsWalked.add((RMap) sAct)) {
 					RMap map = (RMap) sAct;
 					EList out = map.getActivityOutputs();
 					for (Iterator iterator = out.iterator(); iterator.hasNext();) {
@@ -56,14 +64,12 @@
 								.hasNext();) {
 							RConnection outputConn = (RConnection) iterator2
 									.next();
-							cmd2 = new DeleteConnectionCommand(outputConn);
-							cmd.add(cmd2);
+							queueConnectionDelete(cmd, outputConn, queuedConnections);
 						}
 					}
-					cmd2 = new DeleteActivityCommand(map);
-					cmd.add(cmd2);
+					queueMapDelete(cmd, map, queuedMaps);
 				}
-				if (tAct instanceof RMap) {
+				if (tAct instanceof RMap && targetMapsWalked.add((RMap) tAct)) {
 					RMap map = (RMap) tAct;
 					EList in = map.getActivityInputs();
 					for (Iterator iterator = in.iterator(); iterator.hasNext();) {
@@ -73,14 +79,12 @@
 								.hasNext();) {
 							RConnection inputConn = (RConnection) iterator2
 									.next();
-							cmd2 = new DeleteConnectionCommand(inputConn);
-							cmd.add(cmd2);
+							queueConnectionDelete(cmd, inputConn, queuedConnections);
 						}
 					}
-					cmd2 = new DeleteActivityCommand(map);
-					cmd.add(cmd2);
+					queueMapDelete(cmd, map, queuedMaps);
 				}
-				cmd.add(delCmd);
+				queueConnectionDelete(cmd, conn, queuedConnections);
 
 			}
 		}
@@ -89,4 +93,24 @@
 		return cmd.unwrap();
 	}
 
+	/**
+	 * Queues the delete of a connection unless an earlier step of the same request already did.
+	 */
+	private static void queueConnectionDelete(CompoundCommand cmd,
+			RConnection conn, Set<RConnection> queued) {
+		if (queued.add(conn)) {
+			cmd.add(new DeleteConnectionCommand(conn));
+		}
+	}
+
+	/**
+	 * Queues the delete of a map unless an earlier step of the same request already did.
+	 */
+	private static void queueMapDelete(CompoundCommand cmd, RMap map,
+			Set<RMap> queued) {
+		if (queued.add(map)) {
+			cmd.add(new DeleteActivityCommand(map));
+		}
+	}
+
 }
